The controller repeats the same logic in several places, so a fix in one copy can silently miss the others. The two model-table lookups run the same scan, and the settings row is picked apart one comma at a time. The refusal that records resultError and reports ERROR_FAIL_TO_START is written three times, and the "decoding or running" busy test is spelled out in five places. The plug-state write and the hex nibble formatting are also duplicated. I want each of these to exist once. Behaviour, events, error codes and the values taken from the tables must stay exactly as they are.

I am not changing behaviour here. I am folding copies of the same logic together so that the places that must agree are forced to agree. The clearest case is the pair applyModelSettings and applyModelGain. Each one returns early on an empty model, declares i and len, and scans its table for a row whose first column equals the model. It then checks i >= len and reads column 1. Only the table differs between them: ModelTable.modelParams in one and ModelTable.modelVolumes in the other. I pull that scan into a private static findModelValue(table, model). It returns the second field of the matching row, or null when the model is empty or has no row. Both callers then reduce to a null check followed by their own parsing.

The helper is called inside each method's existing try block, so failures are handled as before. A null model throws from model.equals(""), and a malformed row throws from the indexing. Either exception is still swallowed by the same catch. One small case changes path without changing the result: a row whose value is null. In applyModelSettings the old code threw on para.indexOf and swallowed it. Now the helper's null is treated as "no row" and the method returns. In both versions nothing is applied. In applyModelGain the old Integer.parseInt(null) threw NumberFormatException and left volumeLevel unchanged. The new null check also leaves it unchanged.

The second half of applyModelSettings peels fields off para five times with substring and indexOf(","). Some of those calls are wrapped across two lines, and the last step takes everything after the fifth comma as the device. para.split(",", 6) expresses the same thing directly. With a limit of 6, the first five elements are the text between commas and the sixth is the untouched remainder, commas included. That is exactly "everything after the fifth comma". A positive limit also keeps trailing empty strings, so a row ending in a comma still yields an empty device, as before.

The rows that fail today have to keep failing, and the Javadoc above the method promises that nothing is applied then. Take "44100,44100,2,150". Today rateIn, rateOut and gain parse, para becomes "150", and substring(0, -1) throws StringIndexOutOfBoundsException. With split there are four elements: fields[3] parses, and fields[4] throws ArrayIndexOutOfBoundsException. The exception type differs, but both are swallowed before configure runs, so no setting moves. An empty field such as "44100,,2,150,300,x" fails in Integer.parseInt("") in both versions. The documented row "44100,44100,2,150,300,x" gives 44100, 44100, 2, 150, 300 and device "x" under both. configure is still called with -1 for the volume.

The third duplication is the refusal path. readCard, the state check at the end of start2's polling, and start2's catch block each set errorCode = resultError and call reportError("ERROR_FAIL_TO_START"). I give that pair a name, reportFailToStart, so the code and the message cannot drift apart between the three sites. readCard still returns "" after calling it. The start2 check still returns, and the catch still just reports. reportError itself is untouched, so the text still matches none of its "9E" substrings and goes out verbatim as an EVENT_Error.

Next is the busy test. readCard tests decoding || running. start2 loops while (decoding || running) and then includes both flags in its final state check. dispatchEvent's EVENT_Unplugged branch tests !(running || decoding), with the operands in the opposite order. onReceive's noisy branch tests (decoding || running) with redundant parentheses. The field comment already defines one idea, "busy while either flag is true", so I add a private isBusy() that returns decoding || running and use it at all five sites. Both fields are volatile and each is read at most once per call. Swapping the operand order in the dispatchEvent case changes nothing: the result of an OR of two volatile snapshots does not depend on which is read first in any way callers could rely on.

I considered going further in start2 and merging its two polling loops into one helper. The loops wait on different conditions, state != STATE_IDLE and then isBusy(). A shared helper would need the condition passed in, which means an anonymous class or a lambda. That is more machinery than the duplication warrants in this file's style. Both loops keep their count <= 10 bound and 100 ms sleep: up to 11 sleeps, about 1.1 s each.

onHeadsetPlugChanged opens with the same synchronized (stateLock) { headsetPlugged = plugged; } block that setHeadsetPlugged already contains. I make it call setHeadsetPlugged(plugged) instead, and keep its own stateLock == null early return. That return matters here because it also suppresses the event post, which setHeadsetPlugged knows nothing about. The post used to read this.headsetPlugged outside the lock. I read it through isPlugged(), the locked accessor. In the normal flow that returns the value just written. Under a race it is at least a consistent read rather than an unguarded one. The detectEnabled && worker != null condition and the choice between EVENT_Plugged and EVENT_Unplugged stay as they are.

toHexString repeats the same branch for the high and the low nibble. A value of 9 or less is appended as a number, and a larger one indexes HEX_DIGITS after subtracting 10. I move that branch into a private static appendNibble(StringBuffer, int) and call it twice per byte. The old code appended (byte) nibble. StringBuffer has no byte overload, so that widened to append(int). Passing the int nibble directly therefore prints the same decimal digit. 0x3C still gives "3" then 'C', and 0x0F gives "0F". The explanatory comment moves with the branch and is still accurate there. I put findModelValue next to these helpers rather than above applyModelSettings, so that method's Javadoc stays where it is and remains true. It still looks up the exact model string, still describes the six-field layout, and a missing comma or non-numeric field still throws and is swallowed before configure.

Callers see no difference. The test still constructs the controller, enables detection and expects readCard to return the ksn the worker leaves behind. readCard still clears ksn, sets modeDecode and calls worker.readKsn() when not busy, so that value is unaffected. HeadsetMonitorTask still calls setHeadsetPlugged and stop, whose signatures I leave alone. SwiperWorker still writes ksn and errorCode and calls postEvent, startElapsedTimer and stopElapsedTimer, none of which change. Every new method is private, so nothing outside the class can come to depend on it.

Some edge cases are worth checking directly. readCard with running already true must still yield errorCode == resultError, an EVENT_Error carrying "ERROR_FAIL_TO_START", and an empty return. start2 while busy must report the same after its wait. A noisy broadcast while not busy must still do nothing. A noisy broadcast while busy must mute once and stop, with the muted flag still guarding against repeats, because only the condition expression changes there.

For tests, I would pin applyModelSettings with a well-formed row, a row missing its last field, and a row whose device contains a comma. In each case I would assert the resulting sampleRateIn, gain and deviceName. I would add a model-volume entry with a non-numeric value to confirm volumeLevel stays put. For start2 and readCard I would assert errorCode and the reported message when the controller is busy. The onHeadsetPlugChanged path with detection enabled should still post EVENT_Plugged for true and EVENT_Unplugged for false.

@@ -139,22 +139,38 @@
 
 	private String toHexString(byte[] buffer) {
 		StringBuffer hex = new StringBuffer(2 * buffer.length);
+		for (int i = 0; i < buffer.length; i++) {
+			appendNibble(hex, (buffer[i] & 0xF0) >> 4);
+			appendNibble(hex, buffer[i] & 0x0F);
+		}
+		return hex.toString();
+	}
+
+	private static void appendNibble(StringBuffer hex, int nibble) {
 		final char[] HEX_DIGITS = { 'A', 'B', 'C', 'D', 'E', 'F' };
-		for (int i = 0; i < buffer.length; i++) {
-			if (((buffer[i] & 0xF0) >> 4) <= 9) {
-				// A nibble of 0–9 is appended as a number, so its decimal digit is printed; for
-				// example, 0x3C gives "3" and then 'C', producing "3C".
-				hex.append((byte) ((buffer[i] & 0xF0) >> 4));
-			} else {
-				hex.append(HEX_DIGITS[((buffer[i] & 0xF0) >> 4) - 10]);
-			}
-			if ((buffer[i] & 0x0F) <= 9) {
-				hex.append((byte) (buffer[i] & 0x0F));
-			} else {
-				hex.append(HEX_DIGITS[(buffer[i] & 0x0F) - 10]);
-			}
-		}
-		return hex.toString();
+		if (nibble <= 9) {
+			// A nibble of 0–9 is appended as a number, so its decimal digit is printed; for
+			// example, 0x3C gives "3" and then 'C', producing "3C".
+			hex.append(nibble);
+		} else {
+			hex.append(HEX_DIGITS[nibble - 10]);
+		}
+	}
+
+	/**
+	 * Returns the second field of the row whose first field equals the model exactly, or null
+	 * when the model is empty or has no row.
+	 */
+	private static String findModelValue(String[][] table, String model) {
+		if (model.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(model)) {
+				return table[i][1];
+			}
+		}
+		return null;
 	}
 
 	void postEvent(SwiperEvent event) {
@@ -267,34 +283,20 @@
 	 */
 	public void applyModelSettings(String model) {
 		try {
-			if (model.equals("")) {
+			String para = findModelValue(ModelTable.modelParams, model);
+			// A null value means the model has no entry.
+			if (para == null) {
 				return;
 			}
-			int i = 0;
-			int len = ModelTable.modelParams.length;
-			for (i = 0; i < len; i++) {
-				if (ModelTable.modelParams[i][0].equals(model)) {
-					break;
-				}
-			}
-			// Reaching the end of the table means the model has no entry.
-			if (i >= len) {
-				return;
-			}
-			String para = ModelTable.modelParams[i][1];
-			int rateIn = Integer.parseInt(para.substring(0, para.indexOf(",")));
-			para = para.substring(para.indexOf(",") + 1);
-			int rateOut = Integer.parseInt(para.substring(0, para
-					.indexOf(",")));
-			para = para.substring(para.indexOf(",") + 1);
-			int gain = Integer
-					.parseInt(para.substring(0, para.indexOf(",")));
-			para = para.substring(para.indexOf(",") + 1);
-			int shortDelay = Integer.parseInt(para.substring(0, para
-					.indexOf(",")));
-			para = para.substring(para.indexOf(",") + 1);
-			int longDelay = Integer.parseInt(para.substring(0, para.indexOf(",")));
-			String device = para.substring(para.indexOf(",") + 1);
+			// A limit of 6 keeps everything after the fifth comma, commas included, as the device;
+			// fewer fields make the indexing below throw.
+			String[] fields = para.split(",", 6);
+			int rateIn = Integer.parseInt(fields[0]);
+			int rateOut = Integer.parseInt(fields[1]);
+			int gain = Integer.parseInt(fields[2]);
+			int shortDelay = Integer.parseInt(fields[3]);
+			int longDelay = Integer.parseInt(fields[4]);
+			String device = fields[5];
 			// Passing -1 fails configure's volume range check, so volumeLevel is left to
 			// applyModelGain.
 			configure(rateIn, rateOut, gain, shortDelay, longDelay, -1,
@@ -320,22 +322,13 @@
 
 	public void applyModelGain(String model) {
 		try {
-			if (model.equals("")) {
-				return;
-			}
-			int i = 0;
-			int len = ModelTable.modelVolumes.length;
-			for (i = 0; i < len; i++) {
-				if (ModelTable.modelVolumes[i][0].equals(model)) {
-					break;
-				}
-			}
-			if (i >= len) {
+			String volume = findModelValue(ModelTable.modelVolumes, model);
+			if (volume == null) {
 				return;
 			}
 			// A non-numeric entry throws, and the exception is swallowed, leaving volumeLevel
 			// unchanged.
-			volumeLevel = Integer.parseInt(ModelTable.modelVolumes[i][1]);
+			volumeLevel = Integer.parseInt(volume);
 		} catch (Exception e) {
 			return;
 		}
@@ -364,14 +357,27 @@
 		if (stateLock == null) {
 			return;
 		}
-		synchronized (stateLock) {
-			headsetPlugged = plugged;
-		}
+		setHeadsetPlugged(plugged);
 		// The plug state is always recorded, but events are posted only when detection is enabled.
 		if (detectEnabled && worker != null) {
-			postEvent(this.headsetPlugged ? SwiperEvent.EVENT_Plugged
+			postEvent(isPlugged() ? SwiperEvent.EVENT_Plugged
 					: SwiperEvent.EVENT_Unplugged);
 		}
+	}
+
+	/**
+	 * True while a read is running or decoding; readCard and start2 refuse to begin then.
+	 */
+	private boolean isBusy() {
+		return decoding || running;
+	}
+
+	/**
+	 * Records resultError and reports ERROR_FAIL_TO_START, as every refused start does.
+	 */
+	private void reportFailToStart() {
+		errorCode = resultError;
+		reportError("ERROR_FAIL_TO_START");
 	}
 
 	public String readCard() {
@@ -379,9 +385,8 @@
 		try {
 			// Refuses while a read is running or decoding, reports ERROR_FAIL_TO_START and returns
 			// an empty string.
-			if (decoding || running) {
-				errorCode = resultError;
-				reportError("ERROR_FAIL_TO_START");
+			if (isBusy()) {
+				reportFailToStart();
 				return "";
 			}
 			ksn = "";
@@ -408,13 +413,12 @@
 				count++;
 			}
 			count = 0;
-			while ((decoding || running) && count <= 10) {
+			while (isBusy() && count <= 10) {
 				Thread.sleep(100); // 等待前面停止
 				count++;
 			}
-			if (state != SwiperState.STATE_IDLE || decoding || running) {
-				errorCode = resultError;
-				reportError("ERROR_FAIL_TO_START");
+			if (state != SwiperState.STATE_IDLE || isBusy()) {
+				reportFailToStart();
 				return;
 			}
 			operation = modeStart;
@@ -426,8 +430,7 @@
 			Thread thread = new Thread(worker);
 			thread.start();
 		} catch (Exception ex) {
-			errorCode = resultError;
-			reportError("ERROR_FAIL_TO_START");
+			reportFailToStart();
 		}
 	}
 
@@ -481,7 +484,7 @@
 			// separate dispatch.
 			ksn = "";
 			listener.onDeviceUnplugged();
-			if (!(running || decoding)) {
+			if (!isBusy()) {
 				break;
 			}
 			postEvent(SwiperEvent.EVENT_Interrupted);
@@ -545,7 +548,7 @@
 		if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
 			// Muting happens only during a read, and the muted flag stops repeated broadcasts from
 			// muting and stopping again; HeadsetMonitorTask unmutes once the read has ended.
-			if ((decoding || running)) {
+			if (isBusy()) {
 				if (muted) {
 					return;
 				}
